In the conference repository, `getLiveUrl` and `getTvodUrl` are the same request written out twice, and each repeats its endpoint path in the call and again for `safeApiResult`. The `teleconference_id` parameter is also put together by hand in both of them, in `getHome` and in `rollupConference`. A change to how a play URL is requested has to be made in step in several spots, and a missed one is easy to overlook.

Please remove this repetition. Public methods, endpoint paths, parameters sent and result types must stay as they are, and the header comment should remain accurate.

`getLiveUrl` and `getTvodUrl` have bodies that match statement for statement. Each builds a `RequestParam`, puts `teleconference_id` into it, posts it with `service.postAsync` and passes the same params to `safeApiResult`. Only two things differ: the endpoint, which is `teleconference/live-play` or `teleconference/tvod-play`, and the token instance, which is `LiveUrlType()` or `TvodUrlType()`. Both methods return `Resource<ContentUrlModel>`, so the sequence is really one operation with two inputs.

The repetition matters because `safeApiResult` receives the path separately from the lambda that does the posting. Each play method therefore holds its path literal twice, and nothing makes the two copies agree. If someone corrected one literal and forgot the other, the code would still compile, but the request would go to one endpoint while `safeApiResult` was told about another. Taking the path as a single argument and using it in both positions rules that mistake out for these two methods.

The second repetition is smaller but wider. The pair of statements that builds a parameter set holding only `teleconference_id` appears in `getHome`, `getLiveUrl`, `getTvodUrl` and `rollupConference`. I move it into a private function, `teleconferenceParams`, so that the key is spelled once for these four requests. It calls `RequestParam.build()` every time it runs, so no two calls share a parameter object through it. I leave its return type inferred from `build()`, since the result is handed on exactly where the old local variable was.

For the play requests I add a private suspend function, `fetchPlayUrl`, which takes the path, the teleconference id and a `TypeToken<ContentUrlModel>`. I considered a generic version that could also serve `getHome`, but that would have to match the type parameter bounds of `safeApiResult`, which I would need to check first. It would also gain little, because `getHome` has its own result model and uses `timeLimit` as its path. Fixing the model to `ContentUrlModel` keeps the function narrow and its signature plain.

I keep the two token classes and pass the instance in, although both describe the same model. They are public nested classes, so other code may refer to them, and `safeApiResult` probably only needs the type they carry. Folding them into one would be a separate decision that this cleanup does not need.

Take `getLiveUrl("42")`. Under the present lines it posts `teleconference_id` = `42` to `teleconference/live-play` and gives `safeApiResult` that path, those params and a `LiveUrlType`. Under the new lines `fetchPlayUrl` receives `teleconference/live-play`, `42` and a `LiveUrlType`, and it makes the same post and passes the same values on. `getTvodUrl("42")` likewise still goes to `teleconference/tvod-play` with a `TvodUrlType`. An empty id is treated as it is now: it is put under the key without any check.

`rollupConference` keeps its `createObservable` call with `teleconference/roll-call`, and only the source of the params changes. `ContentPresenter` calls both this method and `getConferenceTimeShift(params)`, and neither signature moves. The header comment does need attention, because it says that each method builds a fresh parameter set, and two methods now leave that entirely to `fetchPlayUrl`. I reword it to speak of each call, and I name `getConferenceTimeShift` as the exception because its params come from the caller.

A test should use a fake service that records what `postAsync` receives. It should pin the path and the single `teleconference_id` entry for the live and TVOD requests separately, since swapping the two paths is the likeliest slip in this kind of cleanup. It should also check that `getHome` still posts to whatever `timeLimit` contains, and that roll-call still carries the id. Two successive calls with different ids should each send only their own value, which confirms that the parameter set is not reused.

@@ -2,8 +2,8 @@
  * Calls the teleconference backend by posting RequestParam bodies through the inherited service.
  * The suspend methods go through safeApiResult with a TypeToken subclass that tells it which model
  * to parse, and return that model wrapped in a Resource. The two Observable methods hand the path
- * and params to createObservable and yield the raw JsonObject. Each method builds a fresh
- * parameter set and passes the same path and params both to the call and to safeApiResult.
+ * and params to createObservable and yield the raw JsonObject. Apart from getConferenceTimeShift,
+ * each call builds fresh params, and safeApiResult gets the same path and params as the request.
  */
 package unnamed
 
@@ -21,8 +21,7 @@
         teleconferenceId: String,
         timeLimit: String
     ): Resource<TeleConferenceHomeModel> {
-        val params = RequestParam.build()
-        params.put("teleconference_id", teleconferenceId)
+        val params = teleconferenceParams(teleconferenceId)
         // The request path here is timeLimit itself, so the endpoint called is whatever the caller
         // passes.
         return safeApiResult(
@@ -45,25 +44,11 @@
     }
 
     override suspend fun getLiveUrl(teleconferenceId: String): Resource<ContentUrlModel> {
-        val params = RequestParam.build()
-        params.put("teleconference_id", teleconferenceId)
-        return safeApiResult(
-            { service.postAsync("teleconference/live-play", params) },
-            LiveUrlType(),
-            path = "teleconference/live-play",
-            params = params
-        )
+        return fetchPlayUrl("teleconference/live-play", teleconferenceId, LiveUrlType())
     }
 
     override suspend fun getTvodUrl(teleconferenceId: String): Resource<ContentUrlModel> {
-        val params = RequestParam.build()
-        params.put("teleconference_id", teleconferenceId)
-        return safeApiResult(
-            { service.postAsync("teleconference/tvod-play", params) },
-            TvodUrlType(),
-            path = "teleconference/tvod-play",
-            params = params
-        )
+        return fetchPlayUrl("teleconference/tvod-play", teleconferenceId, TvodUrlType())
     }
 
     /**
@@ -79,12 +64,28 @@
     }
 
     fun rollupConference(teleconferenceId: String): Observable<JsonObject> {
-        val param = RequestParam.build()
-        param.put("teleconference_id", teleconferenceId)
         return createObservable(
             service,
             "teleconference/roll-call",
-            param
+            teleconferenceParams(teleconferenceId)
+        )
+    }
+
+    private fun teleconferenceParams(teleconferenceId: String) =
+        RequestParam.build().apply { put("teleconference_id", teleconferenceId) }
+
+    /** Posts teleconference_id to a play endpoint and parses the result into ContentUrlModel. */
+    private suspend fun fetchPlayUrl(
+        path: String,
+        teleconferenceId: String,
+        type: TypeToken<ContentUrlModel>
+    ): Resource<ContentUrlModel> {
+        val params = teleconferenceParams(teleconferenceId)
+        return safeApiResult(
+            { service.postAsync(path, params) },
+            type,
+            path = path,
+            params = params
         )
     }
 
